Asking a professional classification for part of its name by position can fail with an index exception, depending on the data. If the end position comes before the start, a short enough name gives an empty text while a longer one throws. A negative start or a negative length also throws whenever there is a name.

Cutting the name should never fail because of the positions given. Negative values should count as zero, and a range that encloses nothing should give an empty text. Every request that works today must return the same result, including for an absent name.

Both positional variants of getNombre check only part of what substring needs. The one taking longitud asks whether the name is longer than longitud, then cuts from 0 to longitud. The one taking two positions asks whether the name is longer than posicionFinal, and failing that whether it is longer than posicionInicial. No condition compares the two positions with each other, and none looks at whether a value is below zero.

The cause shows most clearly with reversed positions. Take "ABCDEF" and the call (4, 2). The length 6 is greater than 2, so the first branch runs substring(4, 2), which throws StringIndexOutOfBoundsException. With "AB" and the same call, 2 is not greater than 2 and 2 is not greater than 4, so the answer is the empty string. The same arguments are accepted or rejected according to how long the stored name happens to be, which makes the fault easy to miss with short sample data.

Negative values have a similar problem. With "ABCDEF", a longitud of -1 passes the test 6 > -1 and reaches substring(0, -1), which throws. A range of (-2, 3) reaches substring(-2, 3) and throws as well. The length test even works against us here, because every name is longer than a negative number, so a negative value always lands in a cutting branch.

I want one rule for both methods: bring each position inside the name before cutting. Anything below zero becomes zero and anything beyond the end becomes the length. That is already how the upper side behaves in effect, since a posicionFinal past the end yields the rest of the name and a longitud that is too large yields the whole name. Extending the same tolerance to the lower side is more natural than rejecting bad arguments with a clearer exception, because these methods already forgive positions that do not fit. Swapping reversed positions is another option, but it would return text for a range that today gives an empty string on short names, so I prefer the empty result.

The adjustment goes in a small private method, ajustarPosicion, so the two variants cannot drift apart. It reads nombre.length(), so it must only be called once tieneNombre has confirmed a name, and both callers do that first. After adjustment the range variant still has to compare desde with hasta, because clamping alone does not put reversed positions in order: (4, 2) on "ABCDEF" stays 4 and 2, and the comparison turns that into "".

The documented examples come out the same. For "ABCDEF", (1, 3) gives "BC"; (2, 10) becomes 2 and 6 and gives "CDEF"; (7, 10) becomes 6 and 6 and gives "". A longitud of 4 gives "ABCD", and 10 gives the full name. The cases that throw now become "" for longitud -1 and "ABC" for (-2, 3). Without a name, the length variant still hands back whatever getNombre() holds, and the range variant still returns "". I leave that difference between them alone, since callers may depend on it.

The comments need to move with the behaviour. The Javadoc of the length variant speaks only of names that exceed the length, and the range one says nothing about negative or reversed positions, so both should state the rule and the examples should include those cases. The signatures stay as they are. The form configuration for this entity uses the plain getNombre() together with tieneNombre, so it is not affected.

A test should pin the same reversed call on a short and on a long name, because that is where the present inconsistency lies. It should also cover a negative length, a negative start with a valid end, and two negative positions, which should give "". Alongside those I would keep the boundary where posicionFinal equals the length, such as (2, 6) on "ABCDEF" giving "CDEF", plus a null name in both variants, to show that the requests that already work keep their results.

@@ -56,23 +56,31 @@
         }
     }
 
-    /** Si <code>nombre</code> supera la longitud, devuelve sus primeros longitud caracteres. */
+    /**
+     * Devuelve los primeros longitud caracteres de <code>nombre</code>, o el nombre entero si no
+     * supera esa longitud. Una longitud negativa equivale a cero.
+     */
     public String getNombre(final int longitud) {
-        // Example: nombre "ABCDEF" with longitud 4 gives "ABCD".
-        if (this.tieneNombre() && this.getNombre().length() > longitud) {
-            return nombre.substring(0, longitud);
+        // Examples with "ABCDEF": 4 gives "ABCD", 10 gives "ABCDEF", and -1 gives "".
+        if (this.tieneNombre()) {
+            return nombre.substring(0, this.ajustarPosicion(longitud));
         } else {
             return this.getNombre();
         }
     }
 
-    /** Devuelve el tramo de <code>nombre</code> entre las posiciones, o desde la inicial si es más corto. */
+    /**
+     * Devuelve el tramo de <code>nombre</code> entre las posiciones, o desde la inicial si es más
+     * corto. Una posición negativa equivale a cero; si la final no es mayor que la inicial, el tramo
+     * es vacío.
+     */
     public String getNombre(final int posicionInicial, final int posicionFinal) {
         // Examples with "ABCDEF": (1, 3) gives "BC", (2, 10) gives "CDEF", and (7, 10) gives "".
-        if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        } else if (this.tieneNombre() && this.getNombre().length() > posicionInicial) {
-            return nombre.substring(posicionInicial);
+        // Out of order or negative: (4, 2) gives "", and (-2, 3) gives "ABC".
+        if (this.tieneNombre()) {
+            final int desde = this.ajustarPosicion(posicionInicial);
+            final int hasta = this.ajustarPosicion(posicionFinal);
+            return desde < hasta ? nombre.substring(desde, hasta) : "";
         } else {
             return "";
         }
@@ -179,4 +187,12 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Lleva la posición al rango válido de <code>nombre</code>, entre cero y su longitud.
+     */
+    private int ajustarPosicion(final int posicion) {
+        // Only call this when there is a nombre.
+        return Math.max(0, Math.min(posicion, nombre.length()));
+    }
+
 }
